Tapping delete in the emoji grid misbehaves whenever the cursor is not at the very end of the message. A face token before the cursor loses only its closing bracket. A lone ']' with no '[' before it throws an exception. Tapping a face always adds it at the end of the message, wherever the cursor is. When a face image cannot be decoded, its plain text replaces the whole input, which turns every earlier face into bare text, and an input with no cursor throws. Adding and deleting faces should both work at the cursor and leave the other text and images intact.

The listener handles two kinds of cells: the delete cell at position facesPerPage and the face cells before it. Both should act on the message where the cursor is. Today only the delete cell and the plain-text fallback try to do that, and both do it in ways that go wrong.

On delete, the code takes the cursor from getSelectionStart() and then tests "]".equals(text.substring(index - 1)). That substring runs from the character before the cursor to the end of the text, so it equals "]" only when that ']' is the very last character of the message. Take "hi[smile] there" with the cursor at 9. The substring is "] there", the test fails, and the one character at 8 is deleted. That leaves "hi[smile there", a broken token that the user has to pick apart by hand. When the test does pass, the start comes from text.lastIndexOf("["), which searches the whole text and not just what lies before the cursor. For "ok]" with the cursor at 3, lastIndexOf returns -1, and delete(-1, 3) throws an IndexOutOfBoundsException from the Editable.

The fix is to look only at the character just before the cursor, with charAt(index - 1) == ']'. If it is a ']', I search backwards from that point with lastIndexOf('[', index - 1). A start of -1 then means there is no token to remove, and the code falls through to the existing single-character delete. Now "hi[smile] there" at 9 finds the '[' at 2, deletes 2 to 9, and leaves "hi there". "ok]" at 3 removes just the ']' and leaves "ok". The guard index > 0 stays as it is, so charAt(index - 1) is always in range, and a selection start never exceeds the text length.

On insert with a decoded image, the code builds a SpannableString around the token and calls messageInput.append, which always puts it at the end. With "hello" and the cursor at 2, tapping a face gives "hello[smile]" while the cursor stays between "he" and "llo", so the next keystroke lands in the wrong place. The fallback path already inserts at the cursor and moves the cursor past the token. I want the image path to behave the same way. I insert the spannable into the Editable at the cursor and then call setSelection at index plus the spannable's length. Now "hello" at 2 becomes "he[smile]llo" with the cursor at 9. I set the selection explicitly so I don't have to rely on how the selection span reacts to an insert at its own position.

The fallback has two problems of its own. It copies getText().toString() into a StringBuilder, inserts the token, and calls setText with the result. toString() drops every ImageSpan, so the faces already in the message lose their images and show as bracketed text. Second, when the input has no cursor, getSelectionStart() returns -1, and StringBuilder.insert(-1, ...) throws. Inserting the token directly into the Editable solves the first problem, because the existing spans stay attached to their text. For the second, I place the token at the end of the text when there is no cursor.

Both insert paths need the same "cursor, or the end when there is none" value. So I add a small private helper, insertionPoint(), that reads getSelectionStart() and returns the text length when the start is negative or past the end. Putting that check inline twice would invite the two paths to drift apart again. I don't use it for delete, because there a missing cursor should delete nothing, and the existing index > 0 guard already does that.

Some things could be done differently, and I am leaving them alone. A non-empty selection is not replaced by the inserted face. The old code didn't replace it either, since it also used only the selection start, and changing that is a separate decision. The scaling, the span range from the first '[' to the first ']' plus one, and the faceIndex arithmetic all stay the same. I keep the local variable name token in the fallback branch too. It sits in a separate block from the one in the image branch, so the two don't clash.

Some comments have to change with the code. The header comment says faces are appended, and the comment before the delete test describes the end-of-text restriction. The comment before append says the token goes at the end. All three would become false. The fallback comment about cursor movement stays true, and I add a note that inserting into the Editable keeps existing spans.

A test should pin down several cases. Delete with "hi[smile] there" at 9 should give "hi there". Delete with "ok]" at 3 should give "ok" without throwing. Delete at position 0 should still do nothing. Inserting a face into "hello" at 2 should give "he[smile]llo" with the cursor at 9, on both the image path and the fallback path. A fallback insert into an input that already holds an image span should keep that span. A fallback insert with no cursor should put the token at the end.

@@ -1,8 +1,8 @@
 /*
  * Turns taps in the chat emoji grid into edits of chatActivity.messageInput. The delete cell
- * removes the last face token or one character. Any other cell maps to a face through
- * facePageIndex and decodes that face's image from the emoji map. It then appends the face token
- * with the image as a span, or inserts the plain token at the cursor when decoding fails.
+ * removes the face token or the one character just before the cursor. Any other cell maps to a face
+ * through facePageIndex and decodes that face's image from the emoji map. It then inserts the face
+ * token at the cursor, with the image as a span, or as plain text when decoding fails.
  */
 package com.calderio.tax.info.modules;
 
@@ -41,11 +41,11 @@
       text = this.chatActivity.messageInput.getText().toString();
       // A cursor at 0, or at -1 with no selection, deletes nothing.
       if (index > 0) {
-	// substring(index - 1) runs to the end of the text, so this branch is taken only when ']' is
-	// the last character and the cursor follows it; for "hi[smile]" with the cursor at 9, it
-	// deletes from the last '[' at 2 up to 9, leaving "hi".
-	if ("]".equals(text.substring(index - 1))) {
-	  int i = text.lastIndexOf("[");
+	// A ']' just before the cursor ends a face token, so the delete runs back to the nearest
+	// '[' before it; for "hi[smile] there" with the cursor at 9, it deletes from 2 up to 9,
+	// leaving "hi there". A ']' with no '[' before it is removed on its own.
+	int i = (text.charAt(index - 1) == ']') ? text.lastIndexOf('[', index - 1) : -1;
+	if (i >= 0) {
 	  this.chatActivity.messageInput.getText().delete(i, index);
 	} else {
 	  this.chatActivity.messageInput.getText().delete(index - 1, index);
@@ -73,18 +73,33 @@
       int end = token.indexOf(']');
       // The span covers the first '[' through the first ']', hence end + 1.
       spannable.setSpan(imageSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The span-bearing token goes at the end of the text, not at the cursor.
-      this.chatActivity.messageInput.append(spannable);
+      // The span-bearing token goes in at the cursor, and the cursor moves past it.
+      index = insertionPoint();
+      this.chatActivity.messageInput.getText().insert(index, spannable);
+      this.chatActivity.messageInput.setSelection(index + spannable.length());
       } else {
 	      // Without an image, the token's plain text goes in at the cursor and the cursor moves
 	      // past it, so a 7-character token inserted at cursor 3 leaves the cursor at 10.
-	      String current = this.chatActivity.messageInput.getText().toString();
-	      index = this.chatActivity.messageInput.getSelectionStart();
-	      StringBuilder sb = new StringBuilder(current);
-	      sb.insert(index, (String)this.chatActivity.faceTokens.get(faceIndex));
-	      this.chatActivity.messageInput.setText(sb.toString());
-	      this.chatActivity.messageInput.setSelection(index + ((String)this.chatActivity.faceTokens.get(faceIndex)).length());
+	      // Inserting into the Editable keeps the image spans of faces already in the text.
+	      String token = (String)this.chatActivity.faceTokens.get(faceIndex);
+	      index = insertionPoint();
+	      this.chatActivity.messageInput.getText().insert(index, token);
+	      this.chatActivity.messageInput.setSelection(index + token.length());
       }
     }
   }
+
+  /**
+   * Returns where a face token goes in: the cursor, or the end of the text when the input has
+   * no cursor.
+   */
+  private int insertionPoint()
+  {
+    int index = this.chatActivity.messageInput.getSelectionStart();
+    int length = this.chatActivity.messageInput.getText().length();
+    if (index < 0 || index > length) {
+      return length;
+    }
+    return index;
+  }
 }
